The reflection helper promises to report failures through the caller's one-slot array instead of throwing, but it only partly keeps that promise. A receiver or argument of the wrong type, or a value that does not fit a field, escapes as an unchecked IllegalArgumentException. A null receiver for an instance field or method is silently swallowed, so the caller gets null or false with nothing recorded and cannot tell a real null value from a failure. Every failure of a usable member should be reported the same way. A null member should still throw as it does now.

The class is a set of thin wrappers around reflection calls. Each wrapper catches the checked exceptions of the call it wraps, stores the exception in throwable[0] when the caller passed an array, and returns null or false. The comment at the top states the contract plainly: failures go through throwable[0] instead of being thrown. The lookup wrappers (forName, loadClass, getConstructor, getDeclaredField, getDeclaredMethod, getMethod) keep that contract well enough, because their failure modes are the checked exceptions they list plus SecurityException and LinkageError.

The four wrappers that act on a member are the weak spot: newInstance, getFieldValue, invokeMethod and setFieldValue. Constructor.newInstance, Field.get, Field.set and Method.invoke all throw IllegalArgumentException when the receiver is not an instance of the declaring class, when the argument count or types do not match, or when the value cannot be stored in the field. None of the four catch clauses lists IllegalArgumentException, so it flies straight out to a caller who was told that failures would not be thrown.

The NullPointerException handling is the second gap. getFieldValue, invokeMethod and setFieldValue each catch NullPointerException and rethrow it only when the member itself is null. Otherwise, which means an instance member used with a null receiver, they fall through and return null or false without touching throwable[0]. For getFieldValue and invokeMethod, null is also a perfectly legal result, so a caller that checks throwable[0] sees no failure and takes the null as a real value.

A concrete case shows both problems. Take an instance field f and call getFieldValue(f, null, t) with a fresh one-slot array t. Today the NPE is caught, field is not null, and the method returns null with t[0] still null, exactly what a successful read of a null-valued field looks like. Or call invokeMethod with a method declared on Thread and a String as the receiver. Today the IllegalArgumentException from invoke is not in any catch clause, so it propagates. After the change, the first call returns null with t[0] holding the NullPointerException. The second returns null with t[0] holding the IllegalArgumentException.

The program has callers that lean on the promise. A tool loader builds a constructor from configured argument types and then calls newInstance with a data object, passing its exception array both times. If that data object does not fit the constructor's parameter type, today the loader gets an IllegalArgumentException it never expects, instead of a null plus a recorded cause. A thread utility invokes an interrupt method through invokeMethod with a null array. The toolbar code reads a UI field through getFieldValue. All of these are better served by a wrapper that never throws for a member it can actually call.

The fix I want has two parts. First, IllegalArgumentException joins the reported exceptions in newInstance, getFieldValue, invokeMethod and setFieldValue. It sits in the existing multi-catch next to IllegalAccessException and ExceptionInInitializerError, which is legal because none of them is a subtype of another. Second, the NullPointerException branches keep rethrowing when the member is null and otherwise record the exception before falling through to the same null or false return they use today.

Why a null receiver NPE can safely be treated as a failure to report: Field.get and Field.set run no user code apart from class initialisation, which arrives wrapped as ExceptionInInitializerError. Method.invoke and Constructor.newInstance wrap anything the target code throws in InvocationTargetException. So a bare NullPointerException that reaches these catch blocks, with the member non-null, can only come from the reflection call itself refusing a missing receiver. That is a usage failure of the same kind as a wrong receiver type, and it belongs in throwable[0].

I keep the null-member rethrow deliberately. The existing code clearly separates a null member, which is a programming error and still throws, from a misuse of a valid member. newInstance has no NPE catch at all, so a null constructor already throws there. I do not add one, because that would blur the same line. The class comment is extended to state this split, so the promise it makes is true again: every failure of a usable member is reported, while null class, loader, member or name arguments still throw NullPointerException, as the unchanged lookup code does today.

Since the same three-line "if the caller gave an array, store the exception" block now appears in every catch clause, including the new NPE paths, I fold it into one private helper that every wrapper calls. That keeps the reporting rule in one place and makes the thirteen catch sites read identically. It is a private static method, so no caller sees it. It keeps the exact semantics of the old inline block: a null array means nothing is stored, and it still writes only slot zero.

I considered catching RuntimeException wholesale in the member wrappers. That is simpler, but it would swallow the null-member NullPointerException the code intentionally rethrows, and it would hide genuinely unexpected errors. Listing IllegalArgumentException explicitly matches the documented throws of the four reflection calls and leaves everything else alone. I also considered unwrapping InvocationTargetException to its cause before storing it. That would change what existing callers already find in throwable[0], and the task does not ask for it, so the stored exception stays the wrapper exactly as today.

Edge cases. A caller passing a null array sees no difference on the NPE paths: nothing was stored before and nothing is stored now. The only change such a caller notices is that IllegalArgumentException no longer escapes and they get null or false instead. A caller passing a zero-length array still fails with an index error on the first reported failure, as today; the helper does not hide that. Successful calls never touch throwable[0], so a caller that reuses one array across getConstructor and newInstance, as the loader does, sees the same value it sees now. The return values are unchanged: null from newInstance, getFieldValue and invokeMethod, false from setFieldValue.

Nothing outside this class has to change. All callers compile against the same signatures, and the lookup wrappers behave byte-for-byte the same apart from using the helper. Callers that already inspect throwable[0] after a null result simply start seeing causes in cases where they previously saw nothing or crashed.

Tests should pin down several things. getFieldValue and setFieldValue on an instance field with a null receiver return null and false respectively, with a NullPointerException in the slot. invokeMethod with a receiver of the wrong class, and newInstance with a mismatched argument, return null with an IllegalArgumentException recorded. setFieldValue with a value of the wrong type returns false with an IllegalArgumentException recorded. Passing a null Field, Method or Constructor still throws NullPointerException. Every one of these failure cases with a null array returns quietly. A successful read of a field whose value is null leaves the slot untouched.

@@ -6,15 +6,23 @@
 import java.lang.reflect.Method;
 
 // Reflection calls that report failures through throwable[0] instead of throwing.
+// Every failure of a usable member is reported, including receivers, arguments or
+// values of the wrong type and a null receiver for an instance member. Null class,
+// loader, member or name arguments still throw NullPointerException.
 public class ReflectionHelper {
+  // Stores a failure in the caller's slot, if the caller supplied one
+  private static void report(Throwable[] throwable, Throwable e) {
+    if (throwable != null) {
+      throwable[0] = e;
+    }
+  }
+
   // Wraps Class.forName
   public static Class<?> forName(String className, Throwable[] throwable) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException | LinkageError e) {
-      if (throwable != null) {
-        throwable[0] = e;
-      }
+      report(throwable, e);
       return null;
     }
   }
@@ -24,10 +32,8 @@
     try {
       return ctor.newInstance(args);
     } catch (InstantiationException | ExceptionInInitializerError | InvocationTargetException
-        | IllegalAccessException e) {
-      if (throwable != null) {
-        throwable[0] = e;
-      }
+        | IllegalAccessException | IllegalArgumentException e) {
+      report(throwable, e);
       return null;
     }
   }
@@ -38,9 +44,7 @@
     try {
       return clazz.getConstructor(parameterTypes);
     } catch (NoSuchMethodException | SecurityException e) {
-      if (throwable != null) {
-        throwable[0] = e;
-      }
+      report(throwable, e);
       return null;
     }
   }
@@ -50,9 +54,7 @@
     try {
       return clazz.getDeclaredField(name);
     } catch (NoSuchFieldException | SecurityException e) {
-      if (throwable != null) {
-        throwable[0] = e;
-      }
+      report(throwable, e);
       return null;
     }
   }
@@ -63,9 +65,7 @@
     try {
       return clazz.getDeclaredMethod(name, parameterTypes);
     } catch (NoSuchMethodException | SecurityException e) {
-      if (throwable != null) {
-        throwable[0] = e;
-      }
+      report(throwable, e);
       return null;
     }
   }
@@ -74,14 +74,14 @@
   public static Object getFieldValue(Field field, Object object, Throwable[] throwable) {
     try {
       return field.get(object);
-    } catch (IllegalAccessException | ExceptionInInitializerError e) {
-      if (throwable != null) {
-        throwable[0] = e;
-      }
+    } catch (IllegalAccessException | IllegalArgumentException | ExceptionInInitializerError e) {
+      report(throwable, e);
     } catch (NullPointerException e) {
       if (field == null) {
         throw e;
       }
+      // Instance field read without a receiver
+      report(throwable, e);
     }
     return null;
   }
@@ -92,9 +92,7 @@
     try {
       return clazz.getMethod(name, parameterTypes);
     } catch (NoSuchMethodException | SecurityException e) {
-      if (throwable != null) {
-        throwable[0] = e;
-      }
+      report(throwable, e);
       return null;
     }
   }
@@ -103,14 +101,15 @@
   public static Object invokeMethod(Method method, Object object, Throwable[] throwable, Object... args) {
     try {
       return method.invoke(object, args);
-    } catch (IllegalAccessException | ExceptionInInitializerError | InvocationTargetException e) {
-      if (throwable != null) {
-        throwable[0] = e;
-      }
+    } catch (IllegalAccessException | IllegalArgumentException | ExceptionInInitializerError
+        | InvocationTargetException e) {
+      report(throwable, e);
     } catch (NullPointerException e) {
       if (method == null) {
         throw e;
       }
+      // Instance method invoked without a receiver
+      report(throwable, e);
     }
     return null;
   }
@@ -120,9 +119,7 @@
     try {
       return loader.loadClass(name);
     } catch (ClassNotFoundException | LinkageError e) {
-      if (throwable != null) {
-        throwable[0] = e;
-      }
+      report(throwable, e);
       return null;
     }
   }
@@ -132,14 +129,14 @@
     try {
       field.set(object, value);
       return true;
-    } catch (IllegalAccessException | ExceptionInInitializerError e) {
-      if (throwable != null) {
-        throwable[0] = e;
-      }
+    } catch (IllegalAccessException | IllegalArgumentException | ExceptionInInitializerError e) {
+      report(throwable, e);
     } catch (NullPointerException e) {
       if (field == null) {
         throw e;
       }
+      // Instance field written without a receiver
+      report(throwable, e);
     }
     return false;
   }
